An ActionBean ignores whether the action it delegates to is enabled. A button built from the bean stays clickable when the wrapped action code is disabled, and a click still runs that disabled code. It also never notices when the wrapped action is enabled or disabled later. The bean should follow the enabled state of its action code: when the code is set, whenever that code changes state, and after the bean is restored from Java serialization. A disabled action code should never run through the bean. With no action code set, the bean should behave as it does now.

ActionBean is a wrapper. Components build buttons and menu items from the bean, and the real work lives in whatever Action is passed to setActionCode. Today actionPerformed only checks that actionCode is non-null before calling it. The bean's own enabled flag is the one inherited from AbstractAction, and it starts true. Nothing links that flag to actionCode.isEnabled(). If the code is handed over already disabled, or is disabled later by whoever owns it, the bean still reports itself enabled. Every control bound to the bean stays live, and a click goes straight into code its owner has switched off.

I want the bean to copy the delegate's enabled state. There are three moments to cover. The first is when setActionCode installs an action, which should take its current isEnabled() value. The second is whenever the delegate fires an "enabled" property change. The third is a null property name, which is how an AbstractAction, and this class itself in setActionCode, says that anything may have changed. That last case matters when one ActionBean wraps another. Calling the inherited setEnabled is the right way to apply the value. It already fires the "enabled" change that Swing buttons listen for, and it fires only when the value really differs, so no extra notification logic is needed.

The listener has to be removed from the old delegate before a new one is attached. Otherwise the old action could still flip the bean after it has been replaced. As a second safeguard, the listener ignores any event whose source is not the current actionCode. Setting the same action twice is harmless, because its listener is removed and then added again, so it is never registered twice.

I am making the link one way on purpose. Pushing the bean's setEnabled back into the delegate would let a UI toggle change shared action code, which may serve other components too. So the bean follows the delegate, and the bean can still be disabled on its own.

The delegate check also belongs in actionPerformed. Swing buttons and key bindings usually check isEnabled() on the bean before firing. Code that calls actionPerformed directly does not, and there could be a short window before a state change reaches the bean. So actionPerformed now runs the delegate only when it is non-null and enabled. The comment on that method needs to say so, because "does nothing while none is set" would no longer be the whole rule.

Serialization needs care because the class doc promises this bean can be serialized. I keep the listener in a transient field and create it lazily. An anonymous PropertyChangeListener is not Serializable, so the delegate's change support will probably drop it when written out anyway. After the bean is read back, actionCode would then be restored with no tracker attached. A private readObject calls defaultReadObject and then attaches the tracker and syncs the enabled flag again. That way a restored bean behaves like one configured by hand. AbstractAction keeps its own private writeObject and readObject, which handle the inherited state before this class's own hook runs, so this only adds to what is restored. The XMLEncoder path goes through setActionCode, so it gets the same wiring for free.

With a null action code, I leave the enabled flag as it is. Setting the code to null does not reset it, and a bean that never receives code stays enabled as it does today. Clicking it still does nothing, as before. I do not want null to force the bean on or off, because callers may already rely on the current default.

Here is an example. Take an AbstractAction that is disabled with setEnabled(false) before being passed to setActionCode. Today the bean's isEnabled() returns true, its button is clickable, and a click runs the disabled code. After the fix, setActionCode sets the bean to false and fires "enabled" from true to false, so the button greys out. A direct call to actionPerformed also does nothing. If the owner later calls setEnabled(true) on that action, the listener sets the bean back to true and the button comes back. In a second case, after setActionCode(b) has replaced action a, disabling a no longer affects the bean. Before the fix nothing reacted at all; now a's listener has simply been removed.

A test should cover several things. A disabled delegate makes the bean disabled as soon as it is set. Toggling the delegate later toggles the bean. A replaced delegate no longer affects it. actionPerformed does not reach a disabled delegate. Setting null leaves the bean's enabled flag alone. A bean that wraps another ActionBean follows the inner bean's state. Finally, a bean written and read back with ObjectOutputStream and ObjectInputStream, using a serializable delegate, still follows the delegate's later changes.

@@ -1,6 +1,10 @@
 package toolbox.objects;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,8 @@
     private String name;
     private Icon icon = (Icon)getValue(SMALL_ICON); ;
     private Icon bigIcon; ;
+    /** Copies the enabled state of actionCode onto this action; rebuilt after deserialization. */
+    private transient PropertyChangeListener enabledTracker;
 
     public ActionBean(){ name=(String)getValue(NAME);}
 
@@ -57,11 +63,37 @@
 
     public void setActionCode(Action a) {
         Action old=actionCode;
+        if(old!=null)old.removePropertyChangeListener(getEnabledTracker());
         actionCode=a;
+        followEnabled();
         firePropertyChange("actionCode",old,actionCode);
         // A null property name tells listeners that any property may have changed, so they re-read
         // the whole action.
         firePropertyChange(null,null,null);
+    }
+
+    /**
+     * Listens to actionCode and copies its enabled state onto this action. A null actionCode
+     * leaves the current enabled state alone.
+     */
+    private void followEnabled() {
+        if(actionCode==null)return;
+        actionCode.addPropertyChangeListener(getEnabledTracker());
+        setEnabled(actionCode.isEnabled());
+    }
+
+    private PropertyChangeListener getEnabledTracker() {
+        if(enabledTracker==null){
+            enabledTracker=new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent e){
+                    String p=e.getPropertyName();
+                    if(e.getSource()==actionCode&&(p==null||"enabled".equals(p))){
+                        setEnabled(actionCode.isEnabled());
+                    }
+                }
+            };
+        }
+        return enabledTracker;
     }
 
     public void setIcon(Icon i) {
@@ -80,9 +112,17 @@
     }
 
     /**
-     * Delegates to actionCode. It does nothing while none is set.
+     * Delegates to actionCode. It does nothing while none is set or while actionCode is disabled.
      */
     public void actionPerformed(ActionEvent e) {
-        if(actionCode!=null)actionCode.actionPerformed(e);
+        if(actionCode!=null&&actionCode.isEnabled())actionCode.actionPerformed(e);
+    }
+
+    /**
+     * The tracker is transient, so it is attached again to the restored actionCode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        followEnabled();
     }
 }
